If a tourist dialog in agreement mode is closed with the box checked and the same instance is shown again, the box is still checked and confirm is enabled. Every showing should start unchecked with confirm disabled, so that agreement is given each time.

In agreement mode, onCreate greys the confirm button, sets okTv.isClickable to false and sets checkBox.isSelected to false. Android runs a dialog's onCreate only once per instance, on the first show. Dismissing keeps the view tree, and a later show on the same object attaches it again without another onCreate. Whatever the user left in isSelected and isClickable therefore carries over, although the comment above the checkbox listener says that OK only becomes clickable once the box is checked.

Take a dialog built with Color.RED, "Continue as guest?" and showAgreement true. The user checks the box, changes their mind and cancels. On the next show of that instance, isSelected is still true and okTv is still clickable, so one tap on confirm runs onAgree without a fresh agreement. With the starting state applied on each show, isSelected is false and okTv is not clickable until the box is tapped again. With showAgreement false nothing is reset, and confirm stays clickable as it is now.

Dialog calls onStart on every show that follows a dismiss, and on the first show it does so after onCreate, so the starting state belongs there. That order also keeps the existing constraint that isClickable must be cleared after setOnClickListener has turned it on. I could use setOnShowListener instead, but a dialog holds only one such listener, and a caller that sets its own would silently replace the reset. The binding has to become a property, because onStart needs the views that onCreate inflates.

The icon needs resetting too. At present onCreate leaves the image alone, which is enough for a fresh layout but would leave a checked icon on a box that is no longer selected. The unchecked drawable is probably what the layout starts with, so the first show should look the same. A test should show the dialog, check the box, dismiss it and show it again, then assert that checkBox is not selected and okTv is not clickable. It should also assert that tapping the box enables confirm again.

@@ -25,6 +25,7 @@
     private var onAgree: (() -> Unit)?
     private var message: CharSequence
     private var showAgreement: Boolean
+    private lateinit var binding: TouristDialogBinding
 
     constructor(
         context: Context,
@@ -42,7 +43,7 @@
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = TouristDialogBinding.inflate(layoutInflater)
+        binding = TouristDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCancelable(true)
         // A tap outside the dialog does not close it.
@@ -59,12 +60,7 @@
         if (showAgreement) {
             binding.cancelTv.visibility = View.VISIBLE
             binding.okTv.text = context.getString(R.string.new_tourist_mode_iagree)
-            binding.okTv.tint(DrawableUtils.solid(context.getColor(R.color.color_767676)))
             binding.agreeLayout.visibility = View.VISIBLE
-            // Must come after setOnClickListener above, which makes the view clickable; in the
-            // opposite order confirm would start out enabled before the box is checked.
-            binding.okTv.isClickable = false
-            binding.checkBox.isSelected = false
             // The OK button only becomes clickable once the agreement box is checked
             binding.checkBox.setOnClickListener {
                 // The checked state is kept in isSelected, so each tap flips it by hand and sets
@@ -84,4 +80,16 @@
             binding.agreeLayout.visibility = View.GONE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show, so the unchecked state is set here for every show.
+        if (showAgreement) {
+            binding.checkBox.isSelected = false
+            binding.checkBox.setImageResource(R.drawable.uncheck_quataza)
+            // Must come after setOnClickListener in onCreate, which makes the view clickable.
+            binding.okTv.isClickable = false
+            binding.okTv.tint(DrawableUtils.solid(context.getColor(R.color.color_767676)))
+        }
+    }
 }
